The crop screen gives its callers no say in how big the saved picture is. Every crop is requested at full size and written as a JPEG at quality 100, so a small profile picture cut from a large photo can still become a very large file to display or upload. A screen that opens the cropper should be able to set an upper limit on the picture's width and height, and to choose the JPEG quality. Limits or qualities that make no sense should be refused before the screen opens. Callers that ask for nothing must get what they get today.

The crop screen decides the output entirely on its own today. The click listener on the done button calls getCroppedImageAsync() on the CropImageView with no arguments, which asks the crop library for the selected region without any resizing. Later, the bitmap is compressed with Bitmap.CompressFormat.JPEG and the literal 100. Neither value can be influenced from outside, because startForResult accepts only the fragment, the image URI and the request code, and it puts only EXTRA_IMAGE_URI on the intent.

That hurts most when the source is a camera photo. If the user selects a region of 4000 by 3000 pixels, the present code asks for all 12 million pixels and stores them at the highest JPEG quality. The caller receives a URI string for that file, and its only remedy is to decode the picture again, scale it and write a second file. This screen already holds the crop at the right moment, so the limit belongs here.

Two fragments open this screen: the profile editor and the new post screen. Both call startForResult with three arguments, and they probably have different needs, since a profile picture is usually displayed small while a post attachment may deserve more detail. A single hard-coded limit inside the activity would therefore be wrong for one of them, and it would also change results that nobody asked to change. The choice has to come from the caller, and leaving it out has to mean exactly the present behaviour.

I want the two settings to travel together in one small class, OutputOptions, passed as a last parameter of startForResult with a default value. Two loose integers after requestCode would be easy to mix up, because all three would be plain Int arguments. With the class, a caller writes OutputOptions(maxSide = 1000), and the meaning is clear at the call site. The default value keeps the existing three-argument calls compiling, and @JvmOverloads does the same for any Java caller.

For the size I choose one number, maxSide, which applies to both width and height. Separate limits would raise the question of what a limit on only one dimension means, and the crop library expects both dimensions in its request. A single longest side is also how people usually think about this limit, and it works the same for portrait and landscape crops. It is nullable, with null meaning no limit, so no magic number has to be explained to callers.

The scaling itself should be done by the library. getCroppedImageAsync has an overload that takes a requested width, a requested height and a RequestSizeOptions value, and RESIZE_INSIDE shrinks the crop uniformly until both dimensions fit. The alternative is to scale the bitmap myself just before compressing it, but then the full-size bitmap always has to be delivered first, and the extra scaling would probably run on the main thread. Asking for the smaller size up front keeps that work in the asynchronous crop.

With maxSide = 1000, the 4000 by 3000 crop is divided by 4 in both directions and arrives as 1000 by 750, so the shape the user selected is preserved. A crop of 600 by 400 with the same limit stays 600 by 400, because RESIZE_INSIDE only ever reduces. That is why I do not use RESIZE_FIT, which would enlarge the small crop to fill the limit, producing a bigger file without any more detail. Without a limit, both crops go through the same argument-free call as today.

The options must reach the activity through the intent, as the URI does. I add one extra for the limit and one for the quality, under private keys next to the existing ones, and a small function that reads them back. The limit extra is written only when there is a limit, and hasExtra distinguishes its absence from a real value. An intent without either extra yields no limit and quality 100. Because the values live in the intent, they also survive when Android recreates the activity.

Reading the intent needs a little care with timing. An activity's intent is not yet set while its properties are being initialised, so a plain initialiser that read it would fail. A lazy property solves this: it is evaluated on first use, which is either the tap on done or the moment of compression, and both come after onCreate. It also means that both places work from the same options object instead of each reading the extras separately.

Bad values should fail early. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and today that cannot happen because the value is fixed. Once a caller can choose, a quality of 101 would only blow up after the user had finished cropping. A maxSide of 0 is just as bad in a quieter way, since the library would probably treat it as no limit at all. Checking both in the init block of OutputOptions makes the mistake surface in the calling code, before the screen opens.

The way results come back needs no change. Result still carries the two URI strings, getResult reads the same two extras, and the file is still a JPEG written through FileOutputStream with use closing it. A caller that sets a limit simply finds a smaller picture behind croppedImage. I considered returning the final dimensions as well, but a caller can read them from the file, and the need here is to control the size, not to report it. The comments that describe the fixed quality and the parameters do have to be updated so that they stay true.

The tests should pin down the defaults first: opening the screen with three arguments must put no limit on the intent and must carry quality 100. Then a large crop with a limit of 1000 should give a saved file whose decoded width and height are both at most 1000, with the proportions kept apart from rounding. A crop already below the limit should keep its dimensions, which guards against someone switching to a resize option that enlarges.

The validation deserves plain unit tests, since OutputOptions needs no Android classes. A maxSide of 1 and of null must be accepted, while 0 and -1 must throw IllegalArgumentException. For the quality, 0 and 100 are the accepted ends of the range, and -1 and 101 must be refused. Whether either fragment should then start using a limit is a separate decision, because it changes what users upload, so I leave their calls as they are.

@@ -4,6 +4,8 @@
  * The done button starts an asynchronous crop, and the completion listener hands the result to
  * createResultIntentAndFinish. That method writes the bitmap to a JPEG in the cache directory and
  * returns both URIs, which the caller reads back with getResult using the same private keys.
+ * A caller may also pass OutputOptions to startForResult to limit the pixel size of the saved crop
+ * and to choose its JPEG quality. Without them the crop is not resized and the quality is 100.
  */
 package com.ralvevex.app13807.activity
 
@@ -31,14 +33,27 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE"
+        private const val EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY"
+
+        private const val DEFAULT_JPEG_QUALITY = 100
 
         /**
          * The URI travels as a String extra, and initCropImageView turns it back into a Uri with
-         * Uri.parse.
+         * Uri.parse. The output options travel as Int extras, and readOutputOptions collects them
+         * again; the maximum side is only sent when there is one.
          */
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            outputOptions: OutputOptions = OutputOptions()
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            outputOptions.maxSide?.let { intent.putExtra(EXTRA_MAX_SIDE, it) }
+            intent.putExtra(EXTRA_JPEG_QUALITY, outputOptions.jpegQuality)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -50,6 +65,15 @@
             val original = intent.getStringExtra(EXTRA_ORIGINAL_IMAGE)
             return Result(originalImage = original, croppedImage = croppedImage)
         }
+
+        /**
+         * An intent without these extras gives the default options.
+         */
+        private fun readOutputOptions(intent: Intent): OutputOptions {
+            val maxSide = if (intent.hasExtra(EXTRA_MAX_SIDE)) intent.getIntExtra(EXTRA_MAX_SIDE, 0) else null
+            val jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            return OutputOptions(maxSide = maxSide, jpegQuality = jpegQuality)
+        }
     }
 
     /**
@@ -57,6 +81,24 @@
      * is the string form of the crop library's original URI.
      */
     class Result(val originalImage: String, val croppedImage: String)
+
+    /**
+     * What the caller wants of the saved crop. maxSide is the largest allowed width and height in
+     * pixels, and null means that the crop is not resized. jpegQuality runs from 0 to 100, where
+     * 100 keeps the most detail and gives the largest file.
+     */
+    class OutputOptions(val maxSide: Int? = null, val jpegQuality: Int = DEFAULT_JPEG_QUALITY) {
+
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
+    }
+
+    /**
+     * Read on first use, because the intent is not set yet while the activity is constructed.
+     */
+    private val outputOptions: OutputOptions by lazy { readOutputOptions(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +109,7 @@
          * initCropImageView, not through this click handler.
          */
         findViewById<View>(R.id.done).setOnClickListener {
-            findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            startCrop()
         }
         /**
          * Finishing without setResult makes Android deliver RESULT_CANCELED with no data to the
@@ -78,6 +120,20 @@
         }
 
         initCropImageView()
+    }
+
+    /**
+     * RESIZE_INSIDE keeps the proportions and only ever shrinks, so with a maxSide of 1000 a
+     * 4000x3000 crop becomes 1000x750, while a 600x400 crop keeps its size.
+     */
+    private fun startCrop() {
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        val maxSide = outputOptions.maxSide
+        if (maxSide == null) {
+            cropImageView.getCroppedImageAsync()
+        } else {
+            cropImageView.getCroppedImageAsync(maxSide, maxSide, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+        }
     }
 
     private fun initCropImageView() {
@@ -117,9 +173,9 @@
         // as 12345.jpeg in cacheDir.
         val destinationFile = File(destinationDirectory, System.currentTimeMillis().toString() + ".jpeg")
         FileOutputStream(destinationFile).use {
-            // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The caller chooses the quality, with the highest JPEG setting, 100, as the default.
+            // use closes the stream even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputOptions.jpegQuality, it)
         }
         return destinationFile
     }
